The payment-record list does more work than it needs to whenever it builds a row. Each time a row view has to be inflated, the adapter asks for a fresh layout inflater and resolves the row layout and all six text view ids by name. Those values never change for the lifetime of the adapter. Inflating rows should cost no more than inflating the layout and finding the views. This matters most when the list is first laid out and during fast scrolling. What each row shows and how the adapter is constructed must stay the same.

In `getView`, the branch for a null `convertView` calls `LayoutInflater.from(activity)`. It then calls `ResourceUtil.getLayoutId(activity, "hj_adapter_paycard")` and makes six `ResourceUtil.getId(activity, ...)` calls, one each for `txt_uid`, `txt_create_time`, `txt_game_id`, `txt_pay_type`, `txt_total_fee` and `txt_is_pay`. That is seven name-to-id resolutions plus an inflater lookup for every row that has to be inflated. These helpers take a string name rather than an `R` constant, so they probably go through `Resources.getIdentifier`. That call is a string lookup into the resource tables and is much slower than using a constant id.

None of these inputs depend on the row. The activity, the layout name and the six view names are fixed for the life of the adapter, so the results are fixed as well. Recomputing them is waste inside the one method the list calls over and over. On the first layout of a screen with eight visible rows, the present code performs 8 × 7 = 56 name lookups and eight `LayoutInflater.from` calls in addition to binding the data. A `ListView` also probably calls `getView` with a null `convertView` while measuring, and whenever it has no scrap view to hand back. Each of those calls pays the full cost again. After the new lines, the same first screen performs those seven lookups and one `LayoutInflater.from` exactly once, in the constructor. Each inflation then runs only `inflater.inflate(layoutId, parent, false)` and six `findViewById` calls with plain ints.

I considered two alternatives. One is a static cache keyed by name. The other is lazy initialisation on the first `getView`. A static cache would tie the ids to whichever context resolved them first, and it is more machinery than this one adapter needs. Lazy initialisation adds a branch to every call of the hot path. The constructor already receives the `Activity` that `getView` uses for these same lookups, so resolving everything there gives identical values. It also lets the fields be `final`: `inflater`, `layoutId`, and one id per holder field, named `uidViewId`, `createTimeViewId`, `gameIdViewId`, `payTypeViewId`, `totalFeeViewId` and `isPayViewId`. I name them after the view they find rather than reusing the holder field names, because the adapter already has `uid` and `token` fields and a bare `uid` id would be confusing.

The constructor signature stays as it is, so `new PayCardadapter(PayCard.this, orderList, token, uid)` keeps compiling and behaving the same. The lookups call `ResourceUtil.getLayoutId` and `ResourceUtil.getId` with `activity`, exactly as `getView` does today. I assign them after `this.activity = context` so they use the stored field.

The binding half of `getView` does not change. It is the part after the if/else, which reads `data.get(position)` once and writes the six `setText` calls into the holder. The recycled branch, which only reads the tag, already does no lookups and keeps doing none. The shared `holder` field is still assigned on both branches, so `getmsg` keeps writing into the last bound holder as before.

One observable shift concerns timing. If `ResourceUtil` throws for a missing resource, the failure now surfaces when the adapter is constructed rather than on the first `getView`. If it returns a sentinel for a missing name, that sentinel is now stored and used just as before. I still need to check which of the two it does. For a correctly packaged SDK the resources exist, and the ids are identical either way.

A test should pin down that a row inflated before and after the change shows the same six values. For example, a map with `pt_order_num` "A1", `role_name` "r", `create_time` "t", `pay_type` "p", `total_fee` "9" and `is_pay` "1" should show "A1", "r", "t", "p", "9" and "1" in the same six views. A test with a spied `ResourceUtil`, if the project can mock statics, should also confirm that twenty `getView(i, null, parent)` calls trigger the id lookups only during construction. Recycled calls should keep returning the same view with updated text.

I also need to update the field comment so it says these values are resolved once. That way nobody moves the lookups back into `getView`.

@@ -43,6 +43,18 @@
 	private String token;
 	private String uid;
 	/**
+	 * Inflater and resource ids are resolved once in the constructor, so that getView does no
+	 * name lookups while rows are being inflated.
+	 */
+	private final LayoutInflater inflater;
+	private final int layoutId;
+	private final int uidViewId;
+	private final int createTimeViewId;
+	private final int gameIdViewId;
+	private final int payTypeViewId;
+	private final int totalFeeViewId;
+	private final int isPayViewId;
+	/**
 	 * Shared across rows: getView stores each row's holder here, so after binding it refers to the
 	 * last row bound.
 	 */
@@ -54,6 +66,14 @@
 		this.data = items;
 		this.token = token;
 		this.uid = uid;
+		this.inflater = LayoutInflater.from(activity);
+		this.layoutId = ResourceUtil.getLayoutId(activity, "hj_adapter_paycard");
+		this.uidViewId = ResourceUtil.getId(activity, "txt_uid");
+		this.createTimeViewId = ResourceUtil.getId(activity, "txt_create_time");
+		this.gameIdViewId = ResourceUtil.getId(activity, "txt_game_id");
+		this.payTypeViewId = ResourceUtil.getId(activity, "txt_pay_type");
+		this.totalFeeViewId = ResourceUtil.getId(activity, "txt_total_fee");
+		this.isPayViewId = ResourceUtil.getId(activity, "txt_is_pay");
 	}
 
 	@Override
@@ -79,23 +99,13 @@
 		// 判断convertView对象是否为空
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(
-					ResourceUtil.getLayoutId(activity, "hj_adapter_paycard"),
-					parent, false);
-			holder.uid = (TextView) convertView.findViewById(ResourceUtil
-					.getId(activity, "txt_uid"));
-			holder.create_time = (TextView) convertView.findViewById(ResourceUtil
-					.getId(activity, "txt_create_time"));
-			holder.game_id = (TextView) convertView.findViewById(ResourceUtil
-					.getId(activity, "txt_game_id"));
-
-			holder.pay_type = (TextView) convertView.findViewById(ResourceUtil
-					.getId(activity, "txt_pay_type"));
-
-			holder.total_fee = (TextView) convertView.findViewById(ResourceUtil
-					.getId(activity, "txt_total_fee"));
-			holder.is_pay = (TextView) convertView.findViewById(ResourceUtil
-					.getId(activity, "txt_is_pay"));
+			convertView = inflater.inflate(layoutId, parent, false);
+			holder.uid = (TextView) convertView.findViewById(uidViewId);
+			holder.create_time = (TextView) convertView.findViewById(createTimeViewId);
+			holder.game_id = (TextView) convertView.findViewById(gameIdViewId);
+			holder.pay_type = (TextView) convertView.findViewById(payTypeViewId);
+			holder.total_fee = (TextView) convertView.findViewById(totalFeeViewId);
+			holder.is_pay = (TextView) convertView.findViewById(isPayViewId);
 
 
 			convertView.setTag(holder);
